Dragging this floating image view misbehaves at the edges and when a gesture ends unexpectedly. A finger that runs past the bounding area freezes the view short of the edge instead of letting it reach the edge. Dragging a view that rests against the left or right edge always counts as a click, however far it travelled, and it never snaps. A cancelled gesture leaves the faded image showing and keeps the parent scroll view blocked. The drag should stay pinned inside the area and decide tap versus drag by distance alone. A cancel should end cleanly without clicking.

Today the ACTION_MOVE branch works incrementally. It subtracts the current raw point from the previous one, applies that to getTop() and getLeft(), and checks the result against the area. If the new top or left is below 0, or the new right or bottom lies past screenWidth or screenHeight, it returns false. In that case it neither moves the view nor advances mDownX and mDownY. So a move that would cross an edge is thrown away whole.

That is the first real weakness. Take a 1080 px area and a 200 px view at left 800, so its right edge is at 1000. If the finger jumps 150 px to the right in one event, left would be 950 and right 1150. That exceeds 1080, so the event is rejected and the view stays 80 px short of the edge. Further moves to the right are rejected too. The user sees the view stick in mid-air near the edge instead of sliding up to it.

I would rather place the view from the gesture as a whole. I record where the view stood at ACTION_DOWN in two new fields, downLeft and downTop. Each move then puts the view at that position plus the finger's travel since the press, measured from lastX and lastY, which already hold the press point. The result is clamped into the area. In the example above the left becomes min(950, 1080 - 200) = 880, so the view sits flush against the edge.

Because the position comes from the press point, the offset between finger and view is kept exactly. The small drift from the int casts that the old loop applied to mDownX and mDownY on every step also goes away. I considered keeping the incremental scheme and clamping each step instead. But then, after the finger wanders beyond the edge, the view would start moving back as soon as the finger turns round. The finger would end up on a different part of the image than where it pressed. The absolute scheme avoids that.

The clamping and the bookkeeping go into a helper, dragTo. It clamps, stores dragLeft, dragTop, dragRight and dragBottom for onLayout, calls layout, and notes in a new flag, moved, that this gesture actually shifted the view. If the clamped position equals the current one, nothing happens and moved stays as it was. One edge case needs care. When the area size is still 0, which loadScreen can leave behind if the parent has not been laid out, the old code rejected every move because any right edge exceeds 0. A naive clamp would instead pull the view to 0, 0. So dragTo leaves the view where it is when either dimension is not positive, which keeps the old "does not move" outcome.

The second weakness sits in the ACTION_UP branch. It begins with dragLeft == 0 || dragRight == screenWidth and, when that holds, restores the original bitmap, calls callOnClick and returns. It never checks the distance travelled. The comment there admits this also catches a view already against the right edge.

After the first snap, the view always rests against an edge. So the user can drag it 300 px straight down along the left edge, and on release dragLeft is still 0: a click fires and no snap runs. With mobileTB set, a view dragged into the top quarter while hugging a side edge is never moved to the top either. That is simply the wrong question. Being at an edge says nothing about whether the gesture was a tap.

The new release logic keys on the gesture itself. If moved is true, the view is snapped. The click test is the existing one: the distances |mDownY - lastY| and |mDownX - lastX| must both be under the threshold. Because mDownX and mDownY now hold the latest raw point on every move, those differences are the net travel from the press, which is what the old comment on those fields promised. I turn the literal 50 into a named constant, CLICK_DISTANCE, with the same value, so the rule is stated once. A short touch that moved the view still both snaps and clicks, as the old comment described.

For a touch with no move at all, nothing moved and the distances are 0. So the bitmap is restored and callOnClick runs, exactly as on the old early-return path. That path is what the simple press-and-release case relies on today.

One new case appears: a long gesture that never moved the view. This happens when the finger pushes outward while the view is already clamped in a corner. The view neither snaps nor clicks, but its original image must still come back. So that branch restores ORIGINAL explicitly.

The snapping code moves out of onTouchEvent into snapToEdge, because cancellation needs it too. The midpoint arithmetic stays as it was, including the integer divisions that produce m1, m2 and m3. The four-way choice is unchanged as well: top, bottom, right, else left. The only difference is that it first computes toX and toY.

When both come out as 0, for example the view dragged down along the left edge, -1.0f * dragLeft is -0.0f, which compares equal to 0. Starting a 200 ms animation that moves nothing would only delay the image restore. So in that case it calls setBitmap(ORIGINAL) directly and otherwise hands off to the existing animation method. That method still adds the offsets to the stored bounds at its end. Worked through: in the left-edge drag, the old code clicked and left the faded image until setBitmap(ORIGINAL) in the click path. The new code computes n1 = 0 + 100 = 100, below m1 = 540, gives toX = -0.0 and restores the original. It does not click, since 300 is not under 50. The worked example in the old comment, 1080 px area, 200 px view at dragLeft 600 sliding right by 280 px, still holds and moves with the code.

Third, ACTION_CANCEL is ignored today. If a parent or the system takes the gesture away, the view keeps whichever variant was showing, black or faded, and requestDisallowInterceptTouchEvent(true) is never undone on the parent scroll view. I add a branch for it. It releases the scroll view, snaps if the view moved, and otherwise restores the original image. It deliberately does not click, because a cancelled gesture is not a tap.

Other things stay put. onLayout and its all-zero test, the animation method, loadScreen, setBitmap and setImageBitmap are not touched. onTouchEvent now returns true for every move instead of false for rejected ones. That makes no difference to a view that already consumed the ACTION_DOWN. The comments at the head of the file and on the raw-point fields describe the rejected-move behaviour and must be rewritten. The head comment also gains the click rule and the cancel case.

A test should pin down several things. A press and release with no move still shows the original bitmap and fires the click. A move far past the right edge leaves the view with right equal to the area width rather than where it started. A long drag of a view whose left is 0 fires no click. ACTION_CANCEL after a move restores the original bitmap without a click. A view sitting at the very edge does not start an animation. Where the test harness sets no parent, the area comes from the screen size, so the clamp bounds follow that.

@@ -1,9 +1,10 @@
 /*
- * Image view that follows the finger inside a bounding area, then snaps to the nearer side edge,
- * or to the top or bottom when enabled. onTouchEvent moves it with layout calls and stores the
- * bounds in the drag fields, which onLayout reapplies so later layout passes keep the dragged
- * spot. During a touch it shows the darkened, then faded variants built in setImageBitmap,
- * restoring the original after the snap or a click.
+ * Image view that follows the finger, held inside a bounding area, then snaps to the nearer side
+ * edge, or to the top or bottom when enabled. onTouchEvent moves it with layout calls and stores
+ * the bounds in the drag fields, which onLayout reapplies so later layout passes keep the dragged
+ * spot. A touch that ends within a short distance of the press counts as a click. During a touch
+ * it shows the darkened, then faded variants built in setImageBitmap, restoring the original
+ * after the snap, a click, or a cancelled gesture.
  */
 package com.mitaza.runpaybus.widget.custom;
 
@@ -32,6 +33,11 @@
     private final static int ORIGINAL = 2;
     private final static int TRANSPARENT = 3;
     /**
+     * Largest distance in px between press and release, on either axis, for which a touch still
+     * counts as a click.
+     */
+    private final static int CLICK_DISTANCE = 50;
+    /**
      * Current bounds in the parent; all four at 0 means never dragged, and onLayout then lays out
      * normally.
      */
@@ -40,13 +46,23 @@
     private int dragRight;
     private int dragTop;
     /**
-     * Raw point of the previous accepted move; lastY and lastX keep the press point, so on release
-     * their difference is the whole drag distance.
+     * Raw point of the latest move; lastY and lastX keep the press point, so on release their
+     * difference is the whole drag distance.
      */
     private float mDownY;
     private float mDownX;
     private float lastY;
     private float lastX;
+    /**
+     * Position of the view when the finger went down; each move places the view at this point
+     * plus the finger's travel since the press, clamped to the bounding area.
+     */
+    private int downLeft;
+    private int downTop;
+    /**
+     * Whether the current gesture has changed the view's position; only then is it snapped.
+     */
+    private boolean moved;
     private int bitmapState;
     private boolean mobileTB; // 允许拖动至顶端及底端
     /**
@@ -152,70 +168,103 @@
             setBitmap(BLACK);
             mDownY = lastY = event.getRawY();
             mDownX = lastX = event.getRawX();
+            downLeft = this.getLeft();
+            downTop = this.getTop();
+            moved = false;
         } else if (action == MotionEvent.ACTION_MOVE) { // 按住移动
             slidingConflict(true);
             setBitmap(TRANSPARENT);
-            // Offsets are the previous raw point minus the current one: with getTop 100, previous
-            // y 500 and finger at 520, moveY is -20 and top becomes 120.
-            int moveY = (int) (mDownY - event.getRawY());
-            int moveX = (int) (mDownX - event.getRawX());
-            int top = this.getTop() - moveY;
-            int left = this.getLeft() - moveX;
-            int right = left + getWidth();
-            int bottom = top + this.getHeight();
-            // 限定活动区域
-            if (top < 0 || left < 0 || right > screenWidth || bottom > screenHeight) {
-                // A move leaving the area is rejected without moving the view or advancing the
-                // previous point, so the next move is measured from the older point.
-                return false;
-            } else {
-                dragTop = top;
-                dragLeft = left;
-                dragRight = right;
-                dragBottom = bottom;
-            }
-            this.layout(left, top, right, bottom);
-            mDownY = (int) event.getRawY();
-            mDownX = (int) event.getRawX();
+            // The view goes where it stood at the press plus the finger's travel since then: with
+            // downTop 100, press y 500 and finger at 520, top becomes 120.
+            mDownY = event.getRawY();
+            mDownX = event.getRawX();
+            dragTo(downLeft + (int) (mDownX - lastX), downTop + (int) (mDownY - lastY));
         } else if (action == MotionEvent.ACTION_UP) { // 抬起手指
             slidingConflict(false);
             final float data = Math.abs(mDownY - lastY);
             final float dataX = Math.abs(mDownX - lastX);
-            // 偏移为0，判断是否是点击事件
-            if (dragLeft == 0 || dragRight == screenWidth) {
-                // This also runs for a view never dragged, since dragLeft is 0, and for one
-                // already against the right edge; no snap animation is started.
+            if (moved) {
+                // Only a gesture that shifted the view snaps; a touch that never moved it, or
+                // was held at the area's edge throughout, leaves it where it is.
+                snapToEdge();
+            }
+            // 手指抬起时，手指的滑动距离小于指定数值，判定为点击事件
+            if (data < CLICK_DISTANCE && dataX < CLICK_DISTANCE) {
+                // When the view moved, the snap has already started here, so a short touch both
+                // snaps and clicks.
                 setBitmap(ORIGINAL);
                 callOnClick();
-                return true;
-            }
-            // With a 1080 px wide area and a 200 px view at dragLeft 600, n1 is 700, not below m1
-            // of 540, so it slides right by 1080 - 800 = 280 px.
-            float m1 = screenWidth / 2; // x中点
-            float m2 = screenHeight / 4; // y上区域
-            float m3 = screenHeight - screenHeight / 4; // y下区域
-            float n1 = dragLeft + getWidth() / 2; // x当前中点
-            float n2 = dragTop + getHeight() / 2; // y当前中点
-
-            if (mobileTB && n2 <= m2) {// 移至顶部
-                animation(0, -1.0f * dragTop);
-            } else if (mobileTB && n2 >= m3) { // 移至底部
-                animation(0, screenHeight - dragBottom);
-            } else if (n1 >= m1) { // 移至右边
-                animation(screenWidth - dragRight, 0);
-            } else { // 移至左边
-                animation(-1.0f * dragLeft, 0);
-            }
-
-            // 手指抬起时，手指的滑动距离小于指定数值，判定为点击事件
-            if (data < 50 && dataX < 50) {
-                // The snap animation has already started here, so a short tap both snaps and
-                // clicks.
+            } else if (!moved) {
                 setBitmap(ORIGINAL);
-                callOnClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by the parent: give scrolling back and finish as
+            // a release would, but without a click.
+            slidingConflict(false);
+            if (moved) {
+                snapToEdge();
+            } else {
+                setBitmap(ORIGINAL);
             }
         }
         return true;
+    }
+
+    /**
+     * Lays the view out with its top left corner at left, top, pulled back inside the bounding
+     * area, and stores the bounds for onLayout.
+     */
+    private void dragTo(int left, int top) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a known area there is nothing to clamp to, so the view stays put.
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // 限定活动区域
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+        if (left == this.getLeft() && top == this.getTop()) {
+            return;
+        }
+        dragLeft = left;
+        dragTop = top;
+        dragRight = left + width;
+        dragBottom = top + height;
+        moved = true;
+        this.layout(dragLeft, dragTop, dragRight, dragBottom);
+    }
+
+    /**
+     * Slides the view to the nearer side edge, or to the top or bottom when enabled; a view
+     * already there just gets its original image back.
+     */
+    private void snapToEdge() {
+        // With a 1080 px wide area and a 200 px view at dragLeft 600, n1 is 700, not below m1
+        // of 540, so it slides right by 1080 - 800 = 280 px.
+        float m1 = screenWidth / 2; // x中点
+        float m2 = screenHeight / 4; // y上区域
+        float m3 = screenHeight - screenHeight / 4; // y下区域
+        float n1 = dragLeft + getWidth() / 2; // x当前中点
+        float n2 = dragTop + getHeight() / 2; // y当前中点
+
+        float toX = 0;
+        float toY = 0;
+        if (mobileTB && n2 <= m2) {// 移至顶部
+            toY = -1.0f * dragTop;
+        } else if (mobileTB && n2 >= m3) { // 移至底部
+            toY = screenHeight - dragBottom;
+        } else if (n1 >= m1) { // 移至右边
+            toX = screenWidth - dragRight;
+        } else { // 移至左边
+            toX = -1.0f * dragLeft;
+        }
+
+        if (toX == 0 && toY == 0) {
+            setBitmap(ORIGINAL);
+        } else {
+            animation(toX, toY);
+        }
     }
 
     /**
